Every named property in GeneralSettings spells out its storage key twice, once for reading and once for writing. It also repeats by hand how the value is stored. Some times are formatted text while others are raw longs, so a typo or a mismatched pair would compile and then silently lose or misread a saved value. Rework the named properties so that each key and its storage form are stated in one place. Existing keys, stored formats, absent-key defaults and the static accessors used from Java and Kotlin must stay exactly as they are.

The named properties in GeneralSettings all have the same shape: a getter that reads one key from YoModel.settings and a setter that writes the same key back. There are thirteen of them, and each one types its key literal twice. Nothing connects the two literals. If the getter of launchCount said "launchCount" and its setter said "launch_count", the code would compile, the write would succeed, and the next read would return 0 as if nothing had been saved.

The second thing repeated is the storage form, and this is the riskier half. appDestroyTimestamp, activityStopTimestamp and nextFilesPurgeGmt are Long properties kept as text: the getter passes readString through TimeUtils.parseTime and the setter passes the value through TimeUtils.formatTime. newLandscapesCheckGmt is also a time and also a Long, yet it is stored as a raw long. The comments warn about this in words, but the rule itself lives in the individual accessor bodies, where a hurried copy and paste can take the getter from one kind and the setter from the other.

What I want is for a property to declare its key once and its storage form once, with reading and writing derived from that single declaration. Kotlin has a feature for exactly this, the delegated property. A line such as `var launchCount: Long by LongSetting("launchCount", 0L)` holds everything specific to that property, and the matching read and write code lives in one small class for each storage form.

I considered a lighter option, pulling each key into a private constant. That cures the doubled literal but leaves the parse and format pair spread over three properties, and it adds a second name for every key. Another option is to have accessors call shared helpers such as a pair of time functions. That still leaves two calls per property that have to agree with each other. Delegates are the only one of the three that makes a mismatched pair impossible to write by accident at the property itself.

A single generic delegate taking a read lambda and a write lambda would also work, but it puts the two halves side by side as separate arguments again, and it boxes every primitive. Five plain classes, BooleanSetting, IntSetting, LongSetting, StringSetting and TimeSetting, are easier to read and keep the types concrete. I make them private and nest them in the object, so they add no names to the package and stay out of reach of other files.

The defaults need care, because the present getters are not uniform. lastVersionCode passes -1. activitySessionCount, savedAuthorLandscapeCounter and launchCount pass 0L. newLandscapesCheckGmt calls getLong with only the key and takes whatever the store gives for a missing entry. That is probably zero too, but I have no need to rely on it. LongSetting therefore takes a nullable default: when one is given it uses the two-argument read, and when none is given it keeps the one-argument read.

The boolean properties all use the one-argument getBoolean, so BooleanSetting does the same and takes no default at all. Adding a default parameter there would invite someone to write false explicitly and assume it equals the store's own answer. It is better for the class to say plainly that an absent key reads as the store decides, which is what those properties do today.

Take appDestroyTimestamp set to 1700000000000. Today the setter calls setString with "appDestroyTimestamp" and TimeUtils.formatTime(1700000000000), and the getter hands the stored text to TimeUtils.parseTime. With TimeSetting("appDestroyTimestamp") the same two calls happen with the same key and the same argument, so text already on a device reads back as before. For lastVersionCode with no stored entry, the getter now calls getInt("last_version_code", -1) and returns -1; IntSetting with a default of -1 makes the identical call and returns -1 as well.

Callers must not notice anything. The Java host calls GeneralSettings.setLastVersionCode with an int, and the server code reads GeneralSettings.clientId from Kotlin. A delegated property marked @JvmStatic in an object still produces static accessors with the same names and types, so both keep compiling against the same members. The is-prefixed properties keep their Java names too, since naming follows the property and not the way its body is written.

Initialisation deserves a thought, because each property now has a delegate object created when GeneralSettings is first loaded. The delegate constructors only store a key and, for two of them, a default. They do not touch YoModel.settings; that lookup still happens on every get and set, as it does now. So loading the object imposes no new requirement that the store be ready, and if the store were ever replaced, later reads would follow the new one.

NEW_LANDSCAPES_CHECK_INTERVAL_MS is computed from DevFlags in the same object, and I leave it alone. The delegates it sits beside are declared above it, so they are in place by the time that value is evaluated. The runtime cost is one small object per property and an extra call per access, which is nothing for settings that are probably read a few times per session.

The operator functions need KProperty in their signatures, so kotlin.reflect.KProperty has to be imported. That type is part of the standard library and does not require the full reflection artifact. I ignore the property argument deliberately: deriving the key from the property name would be tempting, but keys like "pref_location_onboarding_seen" and "fix_aeris_station_prefixes_migrated_2" do not match their property names, and a rename in code must never move saved data.

The comments need a small follow-up. The header currently says both sides of a key must keep using the format and parse pair, which is now the job of TimeSetting, so it should say that and point a reader to the delegates. The notes on individual properties, such as the one saying newLandscapesCheckGmt is a raw long despite its suffix, stay true and still explain why one time uses LongSetting while its neighbours use TimeSetting.

A test should pin the stored form and not just the round trip, since a round trip would pass even if a key were renamed. With a test store behind YoModel.settings, I would set each property and check the raw entry under its literal key: text from TimeUtils.formatTime for the three text-backed times, a long for newLandscapesCheckGmt and the counters. Then I would clear the store and check that lastVersionCode reads -1, that the three counters read 0, and that newLandscapesCheckGmt equals the store's own one-argument getLong.

@@ -1,12 +1,15 @@
 /*
  * Gives static access to the key-value store in YoModel.settings. The generic getters and setters
- * pass straight through to it, and each named property binds one fixed key. Time values such as
- * appDestroyTimestamp and nextFilesPurgeGmt are stored as text: they are written with
- * TimeUtils.formatTime and read back with TimeUtils.parseTime, so both sides of a key must keep
- * using that pair. Members are marked @JvmStatic or @JvmField, so Java callers reach them as
+ * pass straight through to it, and each named property binds one fixed key through a private
+ * delegate, declared at the end of the object, that also fixes how the value is stored. Time values
+ * such as appDestroyTimestamp and nextFilesPurgeGmt are stored as text: TimeSetting writes them with
+ * TimeUtils.formatTime and reads them back with TimeUtils.parseTime.
+ * Members are marked @JvmStatic or @JvmField, so Java callers reach them as
  * statics without going through INSTANCE.
  */
 package yo.lib.mp.model.options
+
+import kotlin.reflect.KProperty
 
 import time.TimeUtils
 
@@ -65,115 +68,60 @@
     }
 
     @JvmStatic
-    var clientId: String
-        get() = YoModel.settings.readString("clientId")
-        set(value) {
-            setString("clientId", value)
-        }
+    var clientId: String by StringSetting("clientId")
 
     @JvmStatic
-    var isLocationOnboardingSeen: Boolean
-        get() = YoModel.settings.getBoolean("pref_location_onboarding_seen")
-        set(value) {
-            setBoolean("pref_location_onboarding_seen", value)
-        }
+    var isLocationOnboardingSeen: Boolean by BooleanSetting("pref_location_onboarding_seen")
 
     @JvmStatic
-    var isLandscapeMovedToStorage: Boolean
-        get() = YoModel.settings.getBoolean("landscape_moved_to_storage")
-        set(value) {
-            setBoolean("landscape_moved_to_storage", value)
-        }
+    var isLandscapeMovedToStorage: Boolean by BooleanSetting("landscape_moved_to_storage")
 
     /**
      * Reads -1 when the key has never been written.
      */
     @JvmStatic
-    var lastVersionCode: Int
-        get() = YoModel.settings.getInt("last_version_code", -1)
-        set(value) {
-            YoModel.settings.setInt("last_version_code", value)
-        }
+    var lastVersionCode: Int by IntSetting("last_version_code", -1)
 
     /**
      * The key holds a formatted string, not a long. Reading it with getLong, or writing it with
      * setLong, would not match what is already stored.
      */
     @JvmStatic
-    var appDestroyTimestamp: Long
-        get() {
-            return TimeUtils.parseTime(YoModel.settings.readString("appDestroyTimestamp"))
-        }
-        set(value) {
-            setString("appDestroyTimestamp", TimeUtils.formatTime(value))
-        }
+    var appDestroyTimestamp: Long by TimeSetting("appDestroyTimestamp")
 
     @JvmStatic
-    var activityStopTimestamp: Long
-        get() {
-            return TimeUtils.parseTime(YoModel.settings.readString("activity_stop_timestamp"))
-        }
-        set(value) {
-            setString("activity_stop_timestamp", TimeUtils.formatTime(value))
-        }
+    var activityStopTimestamp: Long by TimeSetting("activity_stop_timestamp")
 
     /**
      * Starts at 0 when the key is absent. The setter writes the raw long directly, unlike the
      * string-backed timestamps above.
      */
     @JvmStatic
-    var activitySessionCount: Long
-        get() = YoModel.settings.getLong("activity_session_count", 0L)
-        set(value) {
-            YoModel.settings.setLong("activity_session_count", value)
-        }
+    var activitySessionCount: Long by LongSetting("activity_session_count", 0L)
 
     @JvmStatic
-    var nextFilesPurgeGmt: Long
-        get() {
-            return TimeUtils.parseTime(YoModel.settings.readString("nextFilesPurgeGmt"))
-        }
-        set(value) {
-            setString("nextFilesPurgeGmt", TimeUtils.formatTime(value))
-        }
+    var nextFilesPurgeGmt: Long by TimeSetting("nextFilesPurgeGmt")
 
     @JvmStatic
-    var savedAuthorLandscapeCounter: Long
-        get() = YoModel.settings.getLong("savedAuthorLandscapeCounter", 0L)
-        set(value) {
-            YoModel.settings.setLong("savedAuthorLandscapeCounter", value)
-        }
-    @JvmStatic
-    var launchCount: Long
-        get() = YoModel.settings.getLong("launchCount", 0L)
-        set(value) {
-            YoModel.settings.setLong("launchCount", value)
-        }
+    var savedAuthorLandscapeCounter: Long by LongSetting("savedAuthorLandscapeCounter", 0L)
 
     @JvmStatic
-    var isNewLandscapesNotificationPending: Boolean
-        get() = YoModel.settings.getBoolean("new_landscapes_notification_pending")
-        set(value) {
-            setBoolean("new_landscapes_notification_pending", value)
-        }
+    var launchCount: Long by LongSetting("launchCount", 0L)
+
+    @JvmStatic
+    var isNewLandscapesNotificationPending: Boolean by
+            BooleanSetting("new_landscapes_notification_pending")
 
     /**
      * Despite the Gmt suffix it shares with nextFilesPurgeGmt, this value is stored as a raw long,
      * not as formatted text.
      */
     @JvmStatic
-    var newLandscapesCheckGmt: Long
-        get() = YoModel.settings.getLong("new_landscapes_check_gmt")
-        set(value) {
-            YoModel.settings.setLong("new_landscapes_check_gmt", value)
-        }
+    var newLandscapesCheckGmt: Long by LongSetting("new_landscapes_check_gmt")
 
     @JvmStatic
-    var isFixAerisStationPrefixesMigrated: Boolean
-        get() = YoModel.settings.getBoolean("fix_aeris_station_prefixes_migrated_2")
-        set(value) {
-            setBoolean("fix_aeris_station_prefixes_migrated_2", value)
-        }
+    var isFixAerisStationPrefixesMigrated: Boolean by
+            BooleanSetting("fix_aeris_station_prefixes_migrated_2")
 
     /**
      * Debug builds use 10,000 ms (10 s). Beta builds use 24 × 3600 × 1000 = 86,400,000 ms (one
@@ -186,4 +134,59 @@
             else if (DevFlags.isBeta) 24L * 3600 * 1000
             else 30L * 24 * 3600 * 1000
 
+    /**
+     * An absent key reads as the store's own default.
+     */
+    private class BooleanSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                YoModel.settings.getBoolean(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            setBoolean(key, value)
+        }
+    }
+
+    private class IntSetting(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+                YoModel.settings.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            YoModel.settings.setInt(key, value)
+        }
+    }
+
+    /**
+     * Stored as a raw long. Without a defaultValue, an absent key reads as the store's own default.
+     */
+    private class LongSetting(private val key: String, private val defaultValue: Long? = null) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+                if (defaultValue != null) YoModel.settings.getLong(key, defaultValue)
+                else YoModel.settings.getLong(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            YoModel.settings.setLong(key, value)
+        }
+    }
+
+    private class StringSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                YoModel.settings.readString(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            setString(key, value)
+        }
+    }
+
+    /**
+     * A time in milliseconds to the caller, formatted text in the store.
+     */
+    private class TimeSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+                TimeUtils.parseTime(YoModel.settings.readString(key))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            setString(key, TimeUtils.formatTime(value))
+        }
+    }
+
 }
